The test base class can make only one service at a time appear to be running. Each call to the helper replaces whatever was reported before, so a test cannot model the app's real situation where, say, the foreground lock service and the lock overlay service both run. There is also no way to make a service appear to have stopped again within a test. The helper should keep every service reported so far, let tests report one or several at once, and let them report services as stopped, or all services as stopped.

The helper that makes a service look started builds a single ActivityManager.RunningServiceInfo, sets its service to a ComponentName for the given class, and hands Collections.singletonList(info) to the shadow ActivityManager's setServices. Its own comment states the consequence: setServices replaces the whole list, so only the class from the most recent call is reported as running. That is the gap. The app probably asks ActivityManager which services are running to decide whether to start the lock foreground service or the overlay, and on a device several of those can be alive together. A test that wants that picture cannot build it today.

The opposite direction is missing too. Once a test has reported a service as running, it cannot report it gone. The only way to change what is reported is to report a different service instead. So a test of what happens after the foreground service stops, such as the app starting it again, has no way to say "nothing is running now".

The cause is that the helper holds no state. Each call starts from nothing and publishes one entry. The fix is to give the test instance a record of what it has reported and to publish the whole record every time it changes. I keep that record in an instance field, a LinkedHashSet of service classes. A set means that reporting the same class twice does not create two RunningServiceInfo entries, which a single-entry list never had to worry about. Keeping insertion order means the published list matches the order in which the test reported the services, so the output is predictable.

I considered a static field or a record cleared in resetAppState, since that method is where the class resets everything else. That isn't needed. JUnit makes a new instance of the test class for each test method, so an instance field starts empty in every test, and the shadow ActivityManager belongs to the Application that Robolectric builds for each test. The field's comment says why it starts empty, so nobody adds a reset later thinking one is missing.

The public shape stays compatible. reportServiceRunning keeps its name and becomes varargs over Class<?>. Every current call passes a single class, for example reportServiceRunning(LockForeGroundService.class) in the start and PIN tests, and it still compiles. Class<?> is a reifiable type, so the varargs form causes no generic-array warning. It adds the classes to the record with Collections.addAll, which keeps the existing Collections import in use, and then publishes.

Two new helpers complete the feature. reportServiceStopped takes one or more classes, removes each from the record, and publishes. A class that was never reported is simply not in the set, so removing it does nothing. I accept that quietly rather than failing, because a test that stops something already stopped is describing a harmless state. reportNoServiceRunning clears the record and publishes, which gives the shadow an empty list.

All three go through one private method that builds a fresh ArrayList of RunningServiceInfo, one per recorded class, each with only service set, as today, and passes it to setServices. Building the list in one place means the comment about setServices replacing the whole list stays true but gets a new meaning: the full set is passed each time, so nothing earlier is lost. The old comment claiming that only the latest class is reported would be false after this, so it is replaced. The Javadoc changes from "the service" to "the services" and says that earlier reports stay until they are stopped. The summary at the top of the file, which says the class can "make a service appear to be running", also becomes "make services appear to be running or stopped".

Here are two examples. Today, reportServiceRunning(LockForeGroundService.class) followed by reportServiceRunning(LockScreenOverlayService.class) leaves ActivityManager reporting one entry, for LockScreenOverlayService. With the new lines the same two calls report two entries, LockForeGroundService first and then LockScreenOverlayService. A later reportServiceStopped(LockForeGroundService.class) leaves just the overlay service. A single call with one class, as the existing tests make, publishes exactly one entry, the same as now, so their assertions see what they saw before. The one visible difference is a test that calls the helper twice with different classes, and accumulating in that case is exactly what is asked for.

Some edge cases. Calling reportServiceRunning with no arguments adds nothing but still publishes the current record. That is harmless and keeps the shadow in step. Calling reportNoServiceRunning in a test that never reported anything publishes an empty list. That is the same as the shadow's untouched state in substance, though it now explicitly holds an empty list. A null element in the varargs would end up in the set and fail when the ComponentName is built, about as early as the present code fails with a null class. I add no guard for that. The order of RunningServiceInfo entries follows first report, and re-reporting a class does not move it, because LinkedHashSet keeps the original position.

The imports change to match. ArrayList is needed for the published list, and LinkedHashSet and Set are needed for the record. Collections stays because addAll uses it. Nothing else in the class touches these helpers, so the server, looper, overlay and lock helpers are unaffected.

A test that uses this should pin down three things. Reporting two services makes both visible through getRunningServices. Reporting one as stopped leaves the other. reportNoServiceRunning empties the list, so the app's "is the service running" check flips back to false and, probably, the app starts the service again.

I am deliberately not making the helpers record pid, started or foreground flags on RunningServiceInfo. The present code sets only service, and the app's check probably compares the component class name only. Adding more fields would be a separate concern and could change what existing tests observe.

@@ -3,7 +3,7 @@
  * singletons and flags the app keeps, and it resets the window list, purchase state and store
  * version; after each test it stops the server if one was started. Helpers read preferences, start
  * the local consent and ad server, pump the main looper until a condition holds, list overlay
- * windows, open a lock overlay and make a service appear to be running.
+ * windows, open a lock overlay and make services appear to be running or stopped.
  */
 package com.sg.eltadex;
 
@@ -33,8 +33,11 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -54,6 +57,9 @@
 
     protected Application app;
     protected ConsentAdServer server;
+    // The services reported as running, in the order they were first reported; it starts empty in
+    // every test because JUnit makes a new instance of the test class for each test.
+    private final Set<Class<?>> runningServices = new LinkedHashSet<>();
 
     @Before
     public void resetAppState() throws Exception {
@@ -156,14 +162,45 @@
     }
 
     /**
-     * Makes ActivityManager report the service as running, as Android does once it is started.
-     */
-    protected void reportServiceRunning(Class<?> serviceClass) {
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, serviceClass);
-        // setServices replaces the whole list, so only the class from the most recent call is
-        // reported as running.
+     * Makes ActivityManager report the services as running, as Android does once they are started.
+     * Services reported by earlier calls stay reported until reportServiceStopped is called for
+     * them.
+     */
+    protected void reportServiceRunning(Class<?>... serviceClasses) {
+        // A class that is already reported keeps its place and is not listed twice.
+        Collections.addAll(runningServices, serviceClasses);
+        publishRunningServices();
+    }
+
+    /**
+     * Makes ActivityManager stop reporting the services as running, as Android does once they are
+     * stopped. Classes that were never reported are ignored.
+     */
+    protected void reportServiceStopped(Class<?>... serviceClasses) {
+        for (Class<?> serviceClass : serviceClasses) {
+            runningServices.remove(serviceClass);
+        }
+        publishRunningServices();
+    }
+
+    /**
+     * Makes ActivityManager report that no service is running.
+     */
+    protected void reportNoServiceRunning() {
+        runningServices.clear();
+        publishRunningServices();
+    }
+
+    private void publishRunningServices() {
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (Class<?> serviceClass : runningServices) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, serviceClass);
+            infos.add(info);
+        }
+        // setServices replaces the whole list, so the full set of reported services is passed
+        // each time.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(info));
+                .setServices(infos);
     }
 }
